The copy and move callbacks in the import screen each carry their own copy of the loop that announces result files to the system media scanner. Make that announcement live in one place, so the two cannot drift apart, with no change in behaviour.

Both showCopyFiles and showMoveFiles walk resultFiles and, for every path, send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(new File(tf)). The two loops are identical down to the stray blank line. Nothing is broken today, but that broadcast action is deprecated on newer Android versions, so this is a line somebody will probably have to revisit. With two copies it is easy to update the copy case and forget the move case, which would leave moved files handled differently from copied ones.

I want a small private method, notifyMediaScanner, that takes the list of paths and owns the loop. Each callback then calls it first and carries on with its reset and reload. I considered folding the whole callback body into one shared method, since canselResetView and loadFiles follow in both places. I prefer not to: those are already named one-line calls that read well where they stand, while the broadcast is the part with real detail in it. Keeping the helper to the announcement also leaves its name honest.

The order matters and stays: all broadcasts go out before canselResetView and loadFiles. For a copy that yields "/a/1.jpg" and "/a/2.jpg", the present loop sends two broadcasts, in that order, and then resets; the helper does the same, and a move with that list does too. With an empty list neither form sends anything. I keep the getActivity() call inside the loop, so an empty list still never touches the activity, and a null list still fails at the loop as it does now.

The callback signatures do not change, and ImportActivity only builds the fragment through its no-argument constructor, so callers notice nothing. The explanation of why the scanner is told belongs with the helper, while the remark about new paths stays in the move callback. A test should pin down one broadcast per path, in list order, for both callbacks, and none for an empty list.

@@ -351,14 +351,19 @@
         }
     }
 
+    /**
+     * Sends each resulting path to the media scanner so the system's media index is told about the
+     * files before the list is rescanned.
+     */
+    private void notifyMediaScanner(List<String> paths) {
+        for (String path : paths) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        }
+    }
+
     @Override
     public void showCopyFiles(List<String> resultFiles) {
-        // Each resulting path is sent to the media scanner so the system's media index sees the
-        // new copies before the list is rescanned.
-        for (String tf : resultFiles) {
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(tf))));
-
-        }
+        notifyMediaScanner(resultFiles);
         canselResetView();
         loadFiles();
         postFileEditEvent();
@@ -374,10 +379,7 @@
     @Override
     public void showMoveFiles(List<String> resultFiles) {
         // Moved files are announced to the media scanner at their new paths, as in showCopyFiles.
-        for (String tf : resultFiles) {
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(tf))));
-
-        }
+        notifyMediaScanner(resultFiles);
 
         canselResetView();
         loadFiles();
